The date picker always opens on today. When a user reopens it to change a start or end date they already chose, they have to page back to that month and tap the day again. Submitting without tapping silently returns today instead. The picker should accept the previously chosen date, under the same s_date or e_date key it returns, and open with that day selected. Missing or invalid values should fall back to today as before.

Right now onCreate reads only the "type" int from the intent extras, and selectedCalendar is never set from the intent. It keeps the creation time from Calendar.getInstance(). Everything after that reads selectedCalendar: currentYear, currentMonth and currentDay for the labels, initCalendar for the month the grid is anchored on, and updateSelectedDate for the string that submit returns. So the picker cannot show an existing choice. If the user presses submit without tapping a cell, the result is today, which overwrites whatever the starting screen had. Tapping a cell goes through DayClickHandler, which calls refreshDayViews and updateSelectedDate, so the rest of the flow already works once selectedCalendar holds the right day.

The fix is to set selectedCalendar inside the bundle block of onCreate, before the current fields are copied and before createHeaderView and initCalendar run. Because nothing else changes, the grid, the year and month labels and selectedDate all follow automatically. For the key I reuse the one the result uses, s_date for type 0 and e_date otherwise. That way the starting activity can hand back exactly the value it received, and no new key name is introduced.

For parsing I considered SimpleDateFormat. In its default lenient mode it would roll "2015-02-30" into March 2, and it would also need a new import plus setLenient(false) to be strict. Splitting on "-" and checking the parts by hand is short and makes the rules explicit. The rules are: three numeric parts, a year of at least 1, a month from 1 to 12, and a day from 1 up to getActualMaximum of that month. I check against a cleared Calendar pinned to day 1, so the maximum is taken for the right month and year, and February 29 is accepted only in leap years. Any failure returns early and leaves selectedCalendar at the current time, so a missing extra behaves exactly as today. Single-digit fields such as "2015-8-5" parse fine and come out of updateSelectedDate as "2015-08-05".

One edge case: the parsed calendar is at local midnight. For 1970-01-01 in a UTC zone that is zero milliseconds, which initCalendar and refreshDayViews treat as "nothing selected". The grid would then open on the current month with no highlight, while updateSelectedDate would still report 1970-01-01. That date is not realistic for this screen, so I accept it. The comment on selectedCalendar says it starts at the current time, so I update it to mention the intent value.

Examples. With type 1 and e_date "2015-08-20", the present code opens on the current month and submit returns today's date. With the new code it opens on August 2015, the cell for the 20th is selected, and submit returns "2015-08-20". With s_date "2015-02-30" and type 0, both versions open on today, because the new check rejects day 30 against February's maximum of 28. A test should cover a valid date, an impossible day, a non-numeric part and a missing extra.

@@ -54,8 +54,9 @@
 	 */
 	private Calendar gridCalendar = Calendar.getInstance();
 	/**
-	 * The chosen date; it starts at the current time, and a value of zero milliseconds is treated
-	 * as nothing selected.
+	 * The chosen date; it starts at the date passed in the intent under s_date or e_date, or at
+	 * the current time when none is given, and a value of zero milliseconds is treated as nothing
+	 * selected.
 	 */
 	Calendar selectedCalendar = Calendar.getInstance();
 	
@@ -145,6 +146,39 @@
 			result = "0" + result;
 		}
 		return result;
+	}
+	
+	/**
+	 * Moves selectedCalendar to a yyyy-MM-dd string such as the one submit returns. Values that
+	 * do not name a real day, such as "2015-02-30", are ignored and the selection is left as it is.
+	 */
+	private void applyInitialDate(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.clear();
+		parsed.set(year, month - 1, 1);
+		if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		parsed.set(Calendar.DAY_OF_MONTH, day);
+		selectedCalendar.setTimeInMillis(parsed.getTimeInMillis());
 	}
 	
 	/**
@@ -464,6 +498,10 @@
 			// getInt returns 0 when "type" is absent, which gives the same result as a missing
 			// bundle.
 			dateType = bundle_c.getInt("type");
+			// A date passed back under the same key the result uses opens the picker on that
+			// date; a missing or malformed value keeps the current time.
+			String initialDate = bundle_c.getString(dateType == 0 ? "s_date" : "e_date");
+			applyInitialDate(initialDate);
 		}
 		firstDayOfWeek = Calendar.SUNDAY;
 
